Retrofit calls in `RemoteApi` that declare their headers or body as a read-only `Map<String, Any>` fail with an `IllegalArgumentException` before any request is sent, whatever map the caller passes. Equivalent calls taking a `MutableMap` work. Every method of the interface should be usable with the map type it declares, existing callers should compile unchanged, and the documentation should explain the constraint so that it is not reintroduced.

The cause lies in how Kotlin compiles these signatures for the JVM. `Map` is covariant in its value type and `Any` is not final, so a parameter declared as `Map<String, Any>` gets the Java generic type `Map<String, ?>`. Retrofit inspects the declared generic type of each annotated parameter when it first parses a service method, and it refuses any type that contains a wildcard. `MutableMap` is invariant, so the same parameter declared as `MutableMap<String, Any>` becomes `Map<String, Object>` and is accepted. That is why `getMap` works and `fetchMap` does not, although the comment calls them the same request.

Take `fetchMap("events", mapOf("X-Trace" to "1"))`. Today the call throws `IllegalArgumentException` while Retrofit parses the method, and no request goes out. An `emptyMap()` fails in the same way, because the check looks at the declared type and not at the value. With wildcards suppressed, the declared type is `Map<String, Object>`, and the call sends a GET to `events` with the header `X-Trace: 1`. `getMap("events", mutableMapOf("X-Trace" to "1"))` sends that request both before and after.

I put `@JvmSuppressWildcards` on the interface instead of on each map type. The rule comes from Retrofit and holds for every parameter in a service, so one annotation covers header maps and body maps alike, including those of methods added later. Switching `fetchMap` to `MutableMap` would also satisfy Retrofit, but it would break callers that hold a read-only map, and it would hide the reason for the choice. The annotation belongs to the Kotlin standard library and needs no import.

The annotation also reaches the `Continuation` parameter that the compiler adds to each suspend function, which normally carries a `? super` wildcard. Retrofit reads the response type from that parameter and handles it with or without the wildcard, so the suspend functions should keep working. Kotlin callers see the same parameter types and nullability, and the erased JVM signatures do not change. The repositories obtain the service through `retrofit.create`, and that call needs no adjustment. By default Retrofit parses methods lazily, so creating the service succeeds today and the failure only appears on the first call to an affected method.

A test should pin down that the whole interface can be parsed, since a single method could regress unnoticed. Building a `Retrofit` with `validateEagerly(true)` and the converters the app uses, then creating `RemoteApi`, makes any rejected signature fail at once. A second test against a mock server should call `fetchMap` with a read-only map and assert that the header arrives, then make the same request through `getMap`. I also extend the comments on these two functions, because the difference between them should only concern the Kotlin caller.

@@ -23,7 +23,12 @@
 
 /**
  * Service to define routes and make calls
+ *
+ * Retrofit rejects parameter types that contain wildcards, and Kotlin compiles a read-only
+ * Map<String, Any> parameter to Map<String, ?>. Suppressing wildcards for the whole interface
+ * keeps every header and body map declared here acceptable to Retrofit.
  */
+@JvmSuppressWildcards
 interface RemoteApi {
   /**
    * Get resource
@@ -125,6 +130,7 @@
 
   /**
    * Same request as fetchMap; only the header map type differs.
+   * Retrofit sees Map<String, Object> for both, so the choice only matters to the Kotlin caller.
    */
   @GET
   suspend fun getMap(
@@ -132,6 +138,9 @@
     @HeaderMap headers: MutableMap<String, Any>
   ): Response<Map<String, Any>>
 
+  /**
+   * Takes a read-only header map. Same request as getMap, which needs a MutableMap.
+   */
   @GET
   suspend fun fetchMap(
     @Url path: String,
